The strike-rate and economy helpers on a player fail badly when the figures behind them are wrong. If a batting or bowling record has been replaced with null, the caller gets a bare NullPointerException that doesn't say which player or which figure was involved. If runs or balls have gone negative, the helpers quietly return a nonsensical figure, such as a negative strike rate, and the scorecard shows it. Both helpers should refuse such data with a clear error that names the player, the figure being computed and the offending value. Valid data must give exactly the same result as today.

Both helpers divide one count by another from a single record. `helperGetStrikeRate` reads `batting.getRuns()` and `batting.getBalls()`. `helperGetEconomy` reads the same pair from `bowling`. The only guard is the zero-balls check, which returns "-". The class comment admits the records can be null once a setter has replaced them. In that case the first `batting.getBalls()` throws a NullPointerException with no context. In a match screen that renders the striker, the non-striker and the bowler, that trace does not tell anyone which player broke it.

The arithmetic has a second gap. The check is `== 0`, not `<= 0`, so a negative ball count slips through and becomes the divisor. For runs 10 and balls -2, the strike rate today is (10 / -2) * 100 = -500, and `NumberDecimalFormat.doubleToString` formats that as though it were real. A negative run count with positive balls does the same, for example runs -4 and balls 8 gives -50. Neither value can come from a real innings or spell. Showing them hides a bookkeeping bug somewhere upstream.

I want both helpers to check their record before the zero-balls shortcut, and to fail with an IllegalStateException whose message says what could not be computed, for whom, and why. IllegalStateException fits because nothing the caller passed is wrong. The object's own state is inconsistent. For the same example, the new code throws with a message like "Cannot compute strike rate for player 'Ravi' (id …): batting balls is negative (-2)". A player whose batting record was nulled gets "Cannot compute strike rate for player … : batting record is null" instead of a raw NPE.

I considered rejecting nulls in `setBatting` and `setBowling`. I'm not doing it. The records are probably also filled by deserialisation, which writes the fields directly, so a setter guard would not cover every path. It would also change the contract of a public setter that other code may rely on. Checking at the point of use catches every source of bad state and leaves the setters as they are.

The player description comes from a small private method. It uses the name when one is set and falls back to the id, which the constructor always generates. This matters because players are created nameless in places and named afterwards. A message that printed `name='null'` would be less useful than one giving the id. I'm not reusing `toString` here. It dumps both records in full, which is noise in an error message, and it would also try to print the null record we are complaining about.

The negative-count check lives in one private method shared by both helpers. It takes the figure name ("strike rate" or "economy"), the record name ("batting" or "bowling") and the two counts. Balls are checked before runs, so when both are bad the message names the divisor first. The parameters are typed `long`. I only know the getters return integer counts, since callers wrap `getRuns()` in `Integer.toString`, and `long` accepts `int` or `long` without a cast.

Edge cases. Zero balls with zero runs is still "-" because it passes both checks. Zero balls with positive runs also still gives "-", since that is not negative data. Runs can legitimately exceed balls, for example through boundaries, so no upper bound is imposed. Only the dash path and ordinary results exist today for valid data, and both stay the same. For runs 24 and balls 12 the strike rate is still 200 and the economy is still 12. Callers in the match controller only ever see the new exception when the data is already corrupt, and today that data would either crash them or show a wrong figure.

The comments need to match. The class comment should say that a replaced-with-null record makes the helpers throw rather than silently misbehave. Each helper's Javadoc gains an `@throws IllegalStateException` line describing when it fires. The zero-balls sentence stays as it is because that behaviour is unchanged.

A test should pin down several cases. Runs 10 and balls -2 on batting throw IllegalStateException with a message containing the player name, "strike rate" and "-2". Negative bowling runs make economy throw with "economy" and "runs" in the message. Setting batting to null gives IllegalStateException, not NullPointerException, and an unnamed player's message contains its id. Zero balls still yields "-". A normal 24-off-12 still yields the same formatted strings as before.

@@ -8,7 +8,9 @@
 
 /**
  * One player with this match's batting and bowling figures. The constructor fills both records,
- * so they are never null unless replaced through a setter.
+ * so they are never null unless replaced through a setter. If a record is missing or holds
+ * negative runs or balls, the strike-rate and economy helpers throw an IllegalStateException
+ * naming the player instead of failing without context or returning a meaningless figure.
  */
 public class Player implements Serializable {
 
@@ -49,6 +51,16 @@
                 '}';
     }
 
+    /**
+     * Short description of this player for error messages: the name when set, otherwise the id.
+     */
+    private String describe() {
+        if (name != null && !name.isEmpty()) {
+            return "player '" + name + "' (id " + id + ")";
+        }
+        return "player with id " + id;
+    }
+
     public Player() {
         super();
         this.id = UUIDGenerator.randomUUID();
@@ -59,8 +71,15 @@
 
     /**
      * Runs per hundred balls. Returns "-" before any ball is faced.
+     *
+     * @throws IllegalStateException if the batting record is null or holds negative runs or balls
      */
     public String helperGetStrikeRate() {
+        if (batting == null) {
+            throw new IllegalStateException("Cannot compute strike rate for " + describe()
+                    + ": batting record is null");
+        }
+        checkFigures("strike rate", "batting", batting.getRuns(), batting.getBalls());
         if (batting.getBalls() == 0) {
             return "-";
         }
@@ -69,11 +88,33 @@
 
     /**
      * Runs conceded per over. Returns "-" before any ball is bowled.
+     *
+     * @throws IllegalStateException if the bowling record is null or holds negative runs or balls
      */
     public String helperGetEconomy() {
+        if (bowling == null) {
+            throw new IllegalStateException("Cannot compute economy for " + describe()
+                    + ": bowling record is null");
+        }
+        checkFigures("economy", "bowling", bowling.getRuns(), bowling.getBalls());
         if (bowling.getBalls() == 0) {
             return "-";
         }
         return NumberDecimalFormat.doubleToString(((bowling.getRuns() * 1.0) / bowling.getBalls()) * 6);
     }
+
+    /**
+     * Rejects negative counts before they reach a rate calculation, naming the figure, the record
+     * and the offending value. Balls are checked first because they are the divisor.
+     */
+    private void checkFigures(String figure, String record, long runs, long balls) {
+        if (balls < 0) {
+            throw new IllegalStateException("Cannot compute " + figure + " for " + describe()
+                    + ": " + record + " balls is negative (" + balls + ")");
+        }
+        if (runs < 0) {
+            throw new IllegalStateException("Cannot compute " + figure + " for " + describe()
+                    + ": " + record + " runs is negative (" + runs + ")");
+        }
+    }
 }
